The terminal interface only offers raw reads: a line, a masked line, a single character, or a prompt that returns whatever was typed. Any code that wants a yes/no answer, a number within a range, a pick from a list, or a prompt that falls back to a default value has to write its own loop, parsing and re-prompting. Each caller does this slightly differently, or skips validation entirely. The interface should provide these common validated interactions itself, with consistent wording. Existing implementations and callers should keep working unchanged.

The interface describes what any class may do with the visual terminal. On the input side, everything is a thin primitive. `readLine` and `readPrompt` hand back the raw string the user typed, with an optional mask for passwords. `readCharacter` returns whichever key was pressed. `waitForReturn` blocks until Enter. None of these checks what was typed. A caller that needs a confirmation, a bounded integer, or a menu choice has to write its own loop around `readPrompt`. It also has to decide its own error message and its own behaviour on blank input. That is the gap I want to close: the interface's job is interaction with the user, so validated interactions belong here, not scattered through command code.

The obvious constraint is that `TerminalHandler` implements this interface. It overrides `readLine`, `readCharacter`, `readPrompt`, `print`, `printTable` and the rest. If I add new abstract methods, that class stops compiling, and so does any other implementation that probably exists for tests or a console mode. The helpers I want need nothing beyond the primitives already declared here. So I will write them as default methods built on `readPrompt`, `readCharacter` and `println`. Implementations inherit them for free and can still override them if a richer widget is ever wanted. This needs the Java 8 language level. The project very likely builds at that level already, but the build settings still have to be checked.

An alternative is a separate utility class with static methods that take a `TerminalInterface`. I prefer defaults on the interface. Callers already hold the terminal as `CLPPlus.in` or a local `in`, so `in.readConfirmation(...)` reads naturally next to `in.readLine(true)`. A utility class would also hide the helpers from anyone browsing the interface, which is the documented list of what can be done with the terminal.

There are five helpers. The first is a character read restricted to an accepted set of characters. The second is a prompt with a default value. The third is a yes/no confirmation. The fourth is a bounded integer read. The fifth is a numbered choice from a list. They layer on each other: the confirmation uses the default-value prompt, and the choice uses the integer read. That keeps the wording and blank-input handling in one spot per concept. I place each one beside the primitive it extends, so the file still reads as groups of related methods. The character helper goes after `readCharacter`. The choice goes after `printTable`, because it prints the option list before asking. The default prompt goes after the first `readPrompt` overload, and the confirmation goes after the second. The integer read goes after `waitForReturn`.

For the prompt with a default, I have to decide what counts as "no answer". A line of only spaces is no answer for practical purposes, so a blank after trimming yields the default. Otherwise the input is returned exactly as typed, untrimmed, so callers that care about whitespace still see it. `readPrompt` may return null, probably when input is interrupted. I treat that like a blank line and return the default. This also guarantees that the confirmation built on top cannot spin forever on repeated nulls, because its default is always a valid answer. I name this method `readPromptWithDefault` rather than adding a third `readPrompt` overload. An overload taking `(String, String, boolean)` would make an existing call such as `readPrompt("x", null, false)` ambiguous against the masked `(String, Character, boolean)` form, and that would break callers at compile time.

The confirmation shows `[Y/n]` or `[y/N]`, depending on the default. It accepts y, yes, n and no in any case, and otherwise prints "Please answer 'y' or 'n'." and asks again. For lower-casing I use `Locale.ROOT`, because a plain `toLowerCase` depends on the default locale. That means importing `java.util.Locale`. A null prompt text becomes an empty string, so the user never sees the literal "null". The answer is always displayed, since a confirmation is never secret.

Here is an example. `readConfirmation("Continue?", true)` sends "Continue? [Y/n] " to `readPrompt`. If the user presses Enter, it returns true. Typing "maybe" prints the hint and prompts again. Typing " N " returns false, because the answer is trimmed and lower-cased before comparison. Today, the same caller gets back the raw " N " from `readPrompt` and has to sort this out itself.

The integer read loops until the trimmed input parses as an int and lies within the inclusive range from `minimum` to `maximum`. Anything else prints "Please enter a whole number from " followed by the bounds. It returns an `Integer` rather than an `int`, so a null from `readPrompt` can pass through as null instead of trapping the user in a loop. If `minimum` exceeds `maximum`, no input could ever be accepted, so I reject that up front with an `IllegalArgumentException` instead of looping forever. That is a programming error in the caller, not a user error.

For example, `readInteger("Rows: ", 1, 10)` with input "12" prints "Please enter a whole number from 1 to 10." and asks again. Input "abc" gets the same message after the `NumberFormatException` is caught. Input " 7 " returns 7.

The choice helper prints each option on its own line, as "1) first", "2) second", and so on, using `println`. It then calls the integer read with bounds 1 and the number of choices. It returns the zero-based index, or -1 if there are no choices or the input was interrupted. Returning an index rather than the string lets callers map back to their own objects, and -1 is the conventional "nothing selected" value next to `indexOf`.

The character helper reads with `readCharacter` until the key pressed occurs in the accepted string, and returns that character. If the accepted set is null or empty, it simply returns the first character. Matching is exact and case-sensitive, so the caller lists both cases if it wants both. I note in the javadoc that rejected keys are echoed when `displayState` is true, because `readCharacter` controls display, not this helper.

I also extend the interface's own javadoc so it states that the validated prompts are built on the primitive operations and need not be implemented separately. Otherwise a reader could assume every implementation must supply them. No existing method signature, comment or behaviour changes. `TerminalHandler` compiles as before, and every current call, such as `in.setCommandCompletionState(true)`, `in.readLine(true)` and `CLPPlus.in.clearScreen()`, behaves identically.

Tests can use a small fake terminal that feeds scripted strings and characters and records printed lines. They should pin down several things. A blank or null answer yields the default. Mixed case and surrounding spaces are accepted for confirmations. Out-of-range and non-numeric integers re-prompt with the exact hint text. Inverted bounds throw. Choices are printed one-based and returned zero-based. An empty choice array returns -1 without reading anything. A null from the fake's `readPrompt` ends `readInteger` and `readChoice` rather than looping.

@@ -3,10 +3,16 @@
 import com.ibm.clpplus.gui.terminal.TerminalSettings;
 
 import java.awt.FontMetrics;
+import java.util.Locale;
 
 /**
  * This interface gives a list of methods that can be called by any class trying
  * to interact with the visual terminal.
+ * <p>
+ * Besides the primitive input and output operations, it provides validated
+ * prompts (confirmations, bounded numbers, choices and prompts with defaults).
+ * These are built on the primitive operations, so implementations do not need
+ * to provide them separately.
  *
  */
 public interface TerminalInterface
@@ -43,6 +49,33 @@
 	public abstract char readCharacter(boolean displayState);
 
 	/**
+	 * This method reads characters from the terminal until one of the
+	 * accepted characters is pressed. Matching is case sensitive. Rejected
+	 * characters are displayed if displayState is true.
+	 *
+	 * @param displayState - A Boolean specifying whether the input needs to be
+	 *            displayed on screen.
+	 * @param accepted - The characters that are accepted. If null or empty,
+	 *            the first character pressed is returned.
+	 * @return The accepted character that was input.
+	 */
+	public default char readAcceptedCharacter(boolean displayState, String accepted)
+	{
+		if (accepted == null || accepted.length() == 0)
+		{
+			return readCharacter(displayState);
+		}
+		while (true)
+		{
+			char input = readCharacter(displayState);
+			if (accepted.indexOf(input) >= 0)
+			{
+				return input;
+			}
+		}
+	}
+
+	/**
 	 * This method is used to read a character pressed on the terminal without
 	 * displaying it on screen.
 	 *
@@ -83,6 +116,30 @@
 	public abstract void printTable(String[][] array);
 
 	/**
+	 * This method prints the given choices as a numbered list, starting at 1,
+	 * and reads the number of the selected choice from the terminal. Invalid
+	 * numbers cause the prompt to be repeated.
+	 *
+	 * @param promptText - The text to be appended to the prompt.
+	 * @param choices - The choices to be offered.
+	 * @return The zero-based index of the selected choice, or -1 if there are
+	 *         no choices or no input could be read.
+	 */
+	public default int readChoice(String promptText, String[] choices)
+	{
+		if (choices == null || choices.length == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < choices.length; i++)
+		{
+			println((i + 1) + ") " + choices[i]);
+		}
+		Integer selection = readInteger(promptText, 1, choices.length);
+		return selection == null ? -1 : selection.intValue() - 1;
+	}
+
+	/**
 	 * This method is used to print the given 2D array as a chart on the
 	 * terminal. (To be implemented)
 	 *
@@ -137,6 +194,27 @@
 	 * @return The output as a string.
 	 */
 	public abstract String readPrompt(String promptText, boolean displayState);
+
+	/**
+	 * This method is used to display a prompt to the terminal and read a line
+	 * from it, falling back to a default value when nothing is entered.
+	 *
+	 * @param promptText - The text to be appended to the prompt.
+	 * @param defaultValue - The value returned when the input is blank or no
+	 *            input could be read.
+	 * @param displayState - A boolean specifying whether the input needs to be
+	 *            displayed on screen.
+	 * @return The input as typed, or the default value.
+	 */
+	public default String readPromptWithDefault(String promptText, String defaultValue, boolean displayState)
+	{
+		String input = readPrompt(promptText, displayState);
+		if (input == null || input.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return input;
+	}
 
 	/**
 	 * This method is used to display a prompt to the terminal, and to read the
@@ -153,6 +231,35 @@
 	public abstract String readPrompt(String promptText, Character mask, boolean displayState);
 
 	/**
+	 * This method is used to ask a yes/no question on the terminal. The
+	 * answers y, yes, n and no are accepted in any case; any other answer
+	 * causes the question to be repeated. A blank answer selects the default.
+	 *
+	 * @param promptText - The question to be appended to the prompt.
+	 * @param defaultAnswer - The answer used when nothing is entered.
+	 * @return true if the user confirmed, false otherwise.
+	 */
+	public default boolean readConfirmation(String promptText, boolean defaultAnswer)
+	{
+		String question = (promptText == null ? "" : promptText)
+				+ (defaultAnswer ? " [Y/n] " : " [y/N] ");
+		while (true)
+		{
+			String answer = readPromptWithDefault(question, defaultAnswer ? "y" : "n", true)
+					.trim().toLowerCase(Locale.ROOT);
+			if (answer.equals("y") || answer.equals("yes"))
+			{
+				return true;
+			}
+			if (answer.equals("n") || answer.equals("no"))
+			{
+				return false;
+			}
+			println("Please answer 'y' or 'n'.");
+		}
+	}
+
+	/**
 	 * This method is used to stop any further action until the user types
 	 * <ENTER>.
 	 *
@@ -161,6 +268,44 @@
 	public abstract boolean waitForReturn();
 
 	/**
+	 * This method is used to read a whole number within the given inclusive
+	 * range from the terminal. Invalid input causes the prompt to be repeated.
+	 *
+	 * @param promptText - The text to be appended to the prompt.
+	 * @param minimum - The smallest accepted value.
+	 * @param maximum - The largest accepted value.
+	 * @return The number entered, or null if no input could be read.
+	 */
+	public default Integer readInteger(String promptText, int minimum, int maximum)
+	{
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("minimum is greater than maximum");
+		}
+		while (true)
+		{
+			String input = readPrompt(promptText, true);
+			if (input == null)
+			{
+				return null;
+			}
+			try
+			{
+				int value = Integer.parseInt(input.trim());
+				if (value >= minimum && value <= maximum)
+				{
+					return Integer.valueOf(value);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number; ask again below.
+			}
+			println("Please enter a whole number from " + minimum + " to " + maximum + ".");
+		}
+	}
+
+	/**
 	 * This method is used to set the number of rows in the screen buffer.
 	 *
 	 * @param rows - The number of rows the screen buffer would need.
